Copying or moving a selection into a folder that is itself part of that selection makes no sense, yet today the request is sent anyway and the user has to wait for the server's answer. For ordinary copies and for moves, the user should be told straight away that the target folder is one of the selected items, and nothing should be sent. Copies from a share should keep working as they do now.

In the plain branch of `copyFiles`, taken when `shareFid` is "0", null or blank, `fids` and `toFid` go straight into `Api.copyFile`. `moveFiles` does the same with `Api.moveFile`. Neither compares the two arguments, although together they already show one hopeless case: the target folder's id being in the list of items to transfer. The user can probably get there by opening a selected folder in the target picker and confirming it, though whether the screen already prevents that still has to be checked.

I want the check in the presenter because both values meet here just before the request is built. `CopyFileActivity` constructs this presenter with only itself as argument, so an unchanged constructor and unchanged method signatures leave it compiling as it is. Waiting for the server to refuse would cost a round trip, and I can't tell from here what its reply would be. A small private helper, `rejectIntoItself`, can serve both methods: it returns false when `toFid` is not in `fids`, and otherwise shows a toast and returns true so that the caller stops.

Take `fids` of "12" and "15" with `toFid` "15". At present a move passes both ids and the target to `Api.moveFile`. With the check, the user sees "Move failed:the target folder is one of the selected items" and no request is built. A plain copy with the same values shows the same text after "Copy failed". With `toFid` "20", the helper returns false and the request is built with the same arguments as before. I considered dropping "15" from the list and transferring only "12", but that would quietly do less than the user asked for. Refusing the whole selection is easier to understand, and since neither the loading view nor `moveComplete` is triggered on that path, the user can probably just pick another folder.

The share branch stays out of this. Its ids come from a shared directory, and I can't assume that a match with `toFid` there means the same folder. The check therefore sits inside the plain branch, not at the top of `copyFiles`. It also catches only a direct match: if the target lies deeper inside a selected folder, the ids alone don't reveal it, so that request still goes to the server. The helper's comment should state this limit. The check relies on files and folders sharing one id space, which is probably true since both travel in `fids`, but it is worth confirming.

The header comment also needs a sentence about this early exit, because it describes the request chain as the normal course of these methods. Tests should pin down that a plain copy and a move with the target in `fids` build no request and show the matching toast, that an empty list or an unrelated target still goes through, and that a copy with `shareFid` "12" is sent even when `toFid` appears in `fids`.

@@ -5,6 +5,8 @@
  * private callbacks. The subscribe callback shows a loading indicator, the failure callback hides
  * it and toasts the ApiException message, and the success callback hides it and notifies the view.
  * The presenter keeps no state of its own between calls.
+ * The one exception to this chain is a plain copy or a move whose target folder is among the
+ * selected items. It ends with a toast before any Api call is built.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -30,6 +32,11 @@
         // plain copy call. For example, shareFid "0" leads to Api.copyFile, while shareFid "12"
         // leads to copyFileToShare along with fromUid.
         if (shareFid == "0" || shareFid.isNullOrBlank()) {
+            // Only the plain copy is checked, since the ids of a share copy come from the shared
+            // directory and need not match the user's own folders.
+            if (rejectIntoItself(fids, toFid, "Copy failed")) {
+                return
+            }
             Api.copyFile(
                     fids = fids,
                     toFid = toFid
@@ -86,9 +93,25 @@
     }
 
     /**
+     * Toasts and returns true when the target folder is itself one of the selected items. Only a
+     * direct match can be seen from the ids, so a target deeper inside a selected folder is not
+     * caught here and still goes to the server.
+     */
+    private fun rejectIntoItself(fids: ArrayList<String>, toFid: String, failure: String): Boolean {
+        if (toFid !in fids) {
+            return false
+        }
+        ToastUtils.showShort("$failure:the target folder is one of the selected items")
+        return true
+    }
+
+    /**
      * Moves have no share branch, so only fids and the target folder are sent.
      */
     override fun moveFiles(fids: ArrayList<String>, toFid: String) {
+        if (rejectIntoItself(fids, toFid, "Move failed")) {
+            return
+        }
         Api.moveFile(
                 fids = fids,
                 toFid = toFid
